The sign-up test can pass on registration details left over from an earlier test, and it says little about what a wrong OTP or a correct one leaves behind. Each test should start from blank details, and the sign-up test should confirm that nothing is registered early.

`start` creates a new `SignedIn` session but does not touch `AppConstants.registrationDetails`, which belongs to the app's constants and not to the session. The value can probably survive from one test to the next when they share a process. The sign-up test later expects `userId` to equal `mobile` and `username` to equal "New Trader". If an earlier test has already stored a `RegistrationClass` with "9123400001" and "New Trader", both assertions hold even when the registration screen stores nothing, so the result depends on test order.

I assign a `RegistrationClass` of empty strings in `start`, right after the session is created. With that, a registration screen that stores nothing leaves `userId` as "", and the comparison with "9123400001" fails as it should. Resetting in `stop` would also work between these tests, but it would not protect the first one from whatever another class left behind. Doing it in `start` covers both cases.

The wrong OTP step has a similar gap. For an issued code of 4096 the test types 5107, waits for the "Invalid OTP" toast and checks the error on the field. A screen that showed that error and still opened the package picker, or created the account, would get past these lines. I let the main looper run its pending callbacks and then assert that the servers have no user for `mobile` and that `signUp` has started no activity. The test then retypes only the OTP, so I also pin that the name and password are still in the form.

A correct OTP leads to the picker, and the account should probably be created only after the purchase. I therefore assert there too that the servers still have no user for `mobile`. That timing is my inference from the package step that follows, so it should be confirmed when the test is run. The existing assertions stay as they are.

@@ -53,6 +53,9 @@
     @Before
     fun start() {
         session = SignedIn()
+        // registrationDetails is global to the app, so a test could otherwise pass on what an
+        // earlier one left there.
+        AppConstants.registrationDetails = RegistrationClass("", "", "", "", "", "", "")
     }
 
     @After
@@ -103,6 +106,14 @@
         v.click(R.id.registerBtn)
         session.waitFor("the wrong OTP refused") { session.toasted("Invalid OTP") }
         assertEquals("Invalid OTP", v.findViewById<EditText>(R.id.OTP).error)
+        // Once the pending callbacks have run, the refusal has registered nobody and started no
+        // other screen.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(session.servers.data().user(mobile))
+        assertNull(shadowOf(signUp).nextStartedActivity)
+        // The rest of the form is kept, so only the OTP has to be typed again.
+        assertEquals("New Trader", v.findViewById<EditText>(R.id.userName).text.toString())
+        assertEquals("abc12345", v.findViewById<EditText>(R.id.password).text.toString())
 
         v.type(R.id.OTP, otp)
         v.click(R.id.registerBtn)
@@ -112,6 +123,8 @@
         val packages = picker.page("PrivilageFragmentOld")
         assertEquals(mobile, AppConstants.registrationDetails.userId)
         assertEquals("New Trader", AppConstants.registrationDetails.username)
+        // The details are only held in the app so far: a correct OTP alone creates no account.
+        assertNull(session.servers.data().user(mobile))
 
         packages.click(R.id.payBtn)
         assertTrue(session.toasted("Please select at least one privilege"))
